A server reply today offers only a raw error string and a success flag. To learn whether it failed, which known error it carries, or what exception to raise, every caller combines the two fields and converts the string itself, and it is easy to compare the text too strictly or to trust the flag alone. Let a reply answer these three questions itself, including a check against several errors at once, and let a known error supply its exception without going back through its text. Existing lookups, messages and exception types must stay as they are.

The reply model holds two fields, and at present it hands both out raw. isSuccess treats a missing flag as success and gives false only for an explicit false, while getError returns the string untouched. Neither accessor looks at the other field, so the question a caller really has, whether this reply is a failure, has no single answer in the class.

The gap shows with a reply that has the error "code_not_found" and no flag. isSuccess gives true for it, because success is null, yet the reply plainly reports a problem. The opposite case is a flag of false with no error string: getError gives null, so code that looks only at the string sees nothing wrong. Both fields have to be read together, and the class is the right place to say how.

The callers bear this out. One completion callback accepts a reply only when getError is null and isSuccess is true, the series repository runs the error through fromString and compares constants, and the team screen compares getError with getMessage by equals. These are separate spellings of the same few questions, and they are not equivalent.

The equals spelling is the weak one. fromString compares with equalsIgnoreCase, but a plain equals against getMessage does not. Take the error "Shooter_Already_Trainer": fromString resolves it to SHOOTER_ALREADY_TRAINER, while equals against that constant's message gives false. I have no reason to think the server varies its case, but the lookup is deliberately tolerant, and a check on a reply should be as tolerant as the lookup.

So I give the reply four small methods. hasFailed is true when there is an error string or when isSuccess is false. resolveError gives the matching constant, or null when the reply has not failed. hasError says whether the reply failed with any of the constants passed to it, and toException builds the exception for the reply. For "code_not_found" without a flag, hasFailed gives true where isSuccess still gives true as well, and the comment on the method spells out that difference.

I leave isSuccess alone. Making it take the error string into account is tempting, since it would fix every caller in one stroke, but it would silently change the outcome for any reply that carries both an error and a missing or true flag. Callers branch on isSuccess today, and some probably read the error only afterwards, so a separate question with its own name is the safer route.

For a failed reply with no string, resolveError gives UNDEFINED_ERROR, because fromString falls through to that constant for null just as it does for unknown text. I want null from resolveError to mean exactly one thing, that nothing went wrong. The alternative, a new constant meaning no error, would put a non-error into an enum of errors and would turn up wherever the values are walked, so I avoid it.

hasError takes any number of constants because two errors can call for the same handling. CODE_ALREADY_USED and INVALID_CODE both lead to InvalidAssociationCodeException, and the present comment states outright that callers cannot tell them apart. With a reply in hand that stops being true: a reply with "code_already_used" answers true for CODE_ALREADY_USED and false for INVALID_CODE, and passing both constants covers either. I reword the comment so that it blames only the exception type and points to the reply.

The same sharing happens for ZONE_ASSOCIATED_TO_SERIES and USER_ALREADY_TRAINED, which both give UserAlreadyTrainerException. That name does not suit the series error at all. Changing the type would alter what error handlers receive, so I keep it and leave a comment there saying that the reply is the place to ask. A reply with "zone_associated_to_serie" therefore still yields UserAlreadyTrainerException, but hasError identifies it properly.

On the enum side, the mapping from error to exception sits inside the static emitException and starts from a string. Someone who already holds a constant must call getMessage and have the string looked up again merely to reach the switch. I move the switch into an instance method, toException, which switches on the constant itself, and emitException becomes a null check followed by fromString and that method. For "too_many_imports" both forms give TooManyImportedSessionsTodayException, and for null emitException still gives GeneralException before any lookup.

The reply's own toException goes through emitException with the raw error, so it never returns null. That matters because the result is meant to go straight to an error handler, and the reactive emitters in use here probably do not take null kindly. The cost is that a reply that has not failed also yields a GeneralException, so the comment tells the reader to ask hasFailed first. Returning null there would only trade a harmless object for a crash further away.

There is a limit to state honestly. Some endpoints have error strings of their own outside this enum; the equipment list, for one, compares getError with a name from a different enum. For those resolveError gives UNDEFINED_ERROR, and hasError with UNDEFINED_ERROR is true for every such string alike, so getError remains the way to read them. I write this on resolveError and on the constant, and the comment on the default branch now mentions missing strings too, because a constant obtained from a nameless failure can reach it directly.

Naming takes some care because replies may be stored or converted. I add no field, and none of the new names starts with get or is, so a converter that works from fields or from bean-style getters has no new property to pick up. Whether a subclass already has a method with one of these names and a clashing return type still has to be checked; the compiler settles that at once. No present signature changes, so callers can move to the new methods whenever it suits them.

A test should pin the combinations of the two fields: no error with a null or true flag has not failed and resolves to null, an error with any flag has failed, and a false flag alone has failed and resolves to UNDEFINED_ERROR. It should also check that hasError ignores case, accepts a match in any position and gives false when called with no constants. Lastly, for every constant, toException and emitException with its message should give the same class, which guards the moved switch.

@@ -1,7 +1,8 @@
 /*
  * Base for server replies: an error string plus a success flag. ResponseError maps error strings
- * to enum constants, and emitException turns an error string into the matching APIException
- * subclass. Subclasses add their own payload fields and inherit these accessors.
+ * to enum constants, and each constant builds the matching APIException subclass. A reply can be
+ * asked directly whether it failed, which known error it carries and which exception stands for
+ * it. Subclasses add their own payload fields and inherit these accessors.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
@@ -32,15 +33,65 @@
         return success == null || success;
     }
 
+    /**
+     * True when either field reports a problem: an error string, whatever the flag says, or an
+     * explicit success of false. A reply with an error but no flag has therefore failed, although
+     * isSuccess alone gives true for it.
+     */
+    public boolean hasFailed() {
+        return error != null || !isSuccess();
+    }
+
     public String getError() {
         return error;
     }
 
     /**
+     * The known error this reply carries, or null when it has not failed. A failed reply without
+     * an error string, or with one that ResponseError does not know, gives UNDEFINED_ERROR; use
+     * getError to read strings that only a single endpoint reports.
+     */
+    public ResponseError resolveError() {
+        if (!hasFailed()) {
+            return null;
+        }
+        return ResponseError.fromString(error);
+    }
+
+    /**
+     * True when this reply failed with any of the given errors, e.g. CODE_ALREADY_USED or
+     * INVALID_CODE. Always false for a reply that has not failed.
+     */
+    public boolean hasError(ResponseError... expected) {
+        ResponseError actual = resolveError();
+        if (actual == null) {
+            return false;
+        }
+        for (ResponseError candidate : expected) {
+            if (candidate == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for this reply without throwing it. Never null: a reply without an
+     * error string gives GeneralException, even if it has not failed, so ask hasFailed first.
+     */
+    public APIException toException() {
+        return ResponseError.emitException(error);
+    }
+
+    /**
      * Error codes the server can report; each constant holds the lower-case string it is matched
      * by.
      */
     public enum ResponseError {
+        /**
+         * Stands for a failure this enum cannot name, be the string missing or unknown. The raw
+         * text, if any, is still available from getError on the reply.
+         */
         UNDEFINED_ERROR("undefined_error"),
 
         GENERIC_ERROR("generic_error"),
@@ -87,6 +138,10 @@
             return UNDEFINED_ERROR;
         }
 
+        /**
+         * The string this constant is matched by. Comparing it with equals is case-sensitive,
+         * unlike fromString, so prefer hasError on the reply to test for an error.
+         */
         public String getMessage() {
             return message;
         }
@@ -94,14 +149,23 @@
         /**
          * Builds and returns the exception without throwing it, leaving the throw to the caller. A
          * null error skips the lookup and gives GeneralException; otherwise fromString picks the
-         * case, e.g. "too_many_imports" gives TooManyImportedSessionsTodayException.
+         * constant, e.g. "too_many_imports" gives TooManyImportedSessionsTodayException.
          */
         public static APIException emitException(String error) {
             if (error == null) {
                 return new GeneralException();
             }
-            switch (ResponseError.fromString(error)) {
-                // Both code errors share one exception type, so callers cannot tell them apart.
+            return fromString(error).toException();
+        }
+
+        /**
+         * Builds and returns the exception for this constant without throwing it, for callers
+         * that already hold the constant and need no lookup by string.
+         */
+        public APIException toException() {
+            switch (this) {
+                // Both code errors share one exception type, so the exception alone does not tell
+                // them apart; hasError on the reply does.
                 case CODE_ALREADY_USED:
                 case INVALID_CODE:
                     return new InvalidAssociationCodeException();
@@ -115,6 +179,8 @@
                     return new UserNotFoundException();
                 case USER_FOUND:
                     return new UserFoundException();
+                // These two share a type as well, and its name does not suit the series error. Use
+                // hasError on the reply to recognise that one.
                 case ZONE_ASSOCIATED_TO_SERIES:
                 case USER_ALREADY_TRAINED:
                     return new UserAlreadyTrainerException();
@@ -130,8 +196,8 @@
                     return new TooManyImportedSessionsTodayException();
                 case TYPE_NOT_SUPPORTED:
                     return new TypeNotSupportedException();
-                // Reached by UNDEFINED_ERROR, which covers every unrecognised string, and by
-                // GENERIC_ERROR; both give GeneralException.
+                // Reached by UNDEFINED_ERROR, which covers every unrecognised or missing string,
+                // and by GENERIC_ERROR; both give GeneralException.
                 default:
                     return new GeneralException();
             }
